The factories that wrap an error without a title or message and return it (`createCodeError`, `createUnderlyingOnlyError`, `createWrappedError`) yield a `codeText` of only 93, 91 or 51, so the displayed code says nothing about the actual cause. The user-info key for including the underlying error's code exists, but `codeText` ignores it.

Callers of these three should be able to ask for the underlying code, shown after a hyphen, as in 51-93. Any `TrackedError` whose user info sets that key to true should follow the same format. Callers that do not ask must get the same text and user info as today.

The text a person sees for a `TrackedError` comes from `codeText`. Today that getter starts from `code.toString()`, looks up `KEY_HTTP_STATUS_CODE` in `userInfo`, and appends a slash and the status if the value is an `Int`. It reads nothing else from the map, so the underlying error never influences the result, even though three factories exist mainly to carry one.

Those factories are `createCodeError`, `createUnderlyingOnlyError` and `createWrappedError`. They fix the codes 93, 91 and 51, store the underlying error, and set neither a title nor a message. The number is therefore the main thing such an error can show, and it is the same number whatever went wrong underneath. A user who quotes 51 tells support only that something was wrapped.

The vocabulary for a better answer is already there. `KEY_CODE_INCLUDES_UNDERLYING_ERROR` is declared among the user-info keys, and its name says what it should do, but `codeText` never consults it. The need is therefore twofold: the getter has to honour the key, and a caller of the wrapping factories needs a way to set it without building the map by hand.

I give each of the three factories a trailing `includeUnderlyingCode` parameter that defaults to `false`. `CustomBrowserFragment` and `SubscriptionStateHandler` both call `createWrappedError` with two positional arguments, and those calls keep compiling and keep their meaning. I leave the other factories alone, because the gap is worst where an error has no words of its own.

When the parameter is `false`, I do not write the key at all. Storing an explicit `false` would read the same in `codeText`, but it would add an entry to maps that lack it today. Other code probably reads these maps, and an absent key is not the same as one that is present. Writing the entry only on request keeps the default map exactly as it is.

That choice has a small typing consequence. In `createCodeError` and `createWrappedError` the map literal gets its type from the `userInfo` parameter it is passed to. Once `apply` follows the literal, that expected type no longer reaches it, and `createCodeError` would infer a map of `BaseError?` values. I therefore spell out `hashMapOf<String, Any?>`. `createUnderlyingOnlyError` already builds a typed map inside `apply`, so there the conditional `put` simply joins the existing one.

On the reading side, I put the lookup in a private function, `underlyingCodeText`, which returns a nullable string. It returns null unless the flag is exactly `true`, and null again if the underlying entry is missing, null or not a `BaseError`. The getter then appends a suffix only when there is something to append. This matches how the HTTP part already treats a value of the wrong type, which it ignores without throwing.

For the nested value I use the underlying error's own `codeText` and not its bare `code`. An underlying error with code 12 and HTTP status 503 already renders as 12/503, and losing the status at the moment of wrapping would discard the most useful part. It also lets each kind of error keep control of its own format, since `codeText` is an override of a `BaseError` member.

The separator has to differ from the slash, which already means an HTTP status. If I wrote 51/12/503, a reader could take 12 for a status. With a hyphen, 51-12/503 reads as code 51 wrapping an error that shows 12/503. If the outer error also has a status, that status comes first, directly after the code it belongs to, and the hyphenated part follows.

As a concrete case, take `createWrappedError` around the result of `createCodeError(errorBuilder, null)`. Under the present lines `codeText` is 51, because the getter finds no status and stops. Under the new lines the two-argument call still gives 51, while passing `includeUnderlyingCode = true` gives 51-93. If the underlying error is null and the flag is true, the result is plain 51, with no dangling hyphen.

Chains follow from the same rule, and each level decides only for itself. If `createUnderlyingOnlyError` with the flag wraps that 51-93 error, the text is 91-51-93. If the middle error is created without the flag, its own text is 51, so the outer one reads 91-51 and the chain ends there. The recursion is finite in practice, because a factory can only receive an underlying error that already exists.

Construction order needs a thought too, because the class calls `errorBuilder.attach(this)` while it is being built, and the builder may read `codeText` at that point. The factory finishes its `apply` block before the constructor is invoked, so the flag and the underlying error are both in the map by then. Setting the flag on the finished error would be too late for anything that happens inside `attach`.

One effect reaches beyond the three factories. Code that constructs a `TrackedError` directly with the flag set to `true` and a real underlying error will now see the longer text. `NetworkError.fromException` builds one directly but stores null as the underlying error, so its text cannot gain a suffix. Any other direct construction still has to be checked, though following the flag is what such code would be asking for. Several comments also need correcting, since they describe the code text without the new suffix or promise a map with a single entry.

Tests should pin down the defaults first: 93, 91 and 51 for two-argument calls, with the flag key absent from the map. Next come the opted-in cases, 51-93 and an underlying 12/503 giving 51-12/503, along with a null underlying error that leaves the bare code. I would also cover a chain in which only the outer error opts in, and a map where the flag is `true` but the underlying entry is not a `BaseError`, which must give the code without a suffix and without an exception.

@@ -4,7 +4,8 @@
  * and message, analytics and display flags, an underlying error or an exception. Constructing a
  * TrackedError has side effects: the init block stamps the domain identifier into the map and
  * registers the new error with its ErrorBuilder. codeText then turns the code and any HTTP status
- * into the displayed text.
+ * into the displayed text, and appends the code of the underlying error when the map asks for it.
+ * The factories that return a wrapped error without a title or message let their caller ask.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 Implementation of BaseError used for generic errors in
 the application. The error code is the number of the error type,
 followed by the HTTP status code when one is present in the user info.
+When the user info also asks for it, the code of the underlying error
+comes last, after a hyphen.
 */
 class TrackedError(errorBuilder: ErrorBuilder, code: Int, userInfo: HashMap<String, Any?>) : BaseError(errorBuilder, ErrorDomain.GENERAL, code, userInfo as Map<String?, Any?>) {
     /**
@@ -63,18 +66,26 @@
         /**
          * @param errorBuilder Le constructeur d'erreurs
          * @param underlyingError L'erreur sous-jacente
+         * @param includeUnderlyingCode `true` pour afficher le code de l'[underlyingError] à la
+         * suite du code 93
          * @return Un [TrackedError] possédant l'[underlyingError] dans son
          * tableau associatif
          */
         fun createCodeError(errorBuilder: ErrorBuilder,
-                            underlyingError: BaseError?): TrackedError {
-            // Only the underlying error is set, so this error carries no title, message or flags.
+                            underlyingError: BaseError?,
+                            includeUnderlyingCode: Boolean = false): TrackedError {
+            // This error carries no title or message, and its only possible flag is the one that
+            // includes the underlying code. That key stays absent unless the caller asks for it.
             return TrackedError(
                 errorBuilder = errorBuilder,
                 code = 93,
-                userInfo = hashMapOf(
-                    TrackedError.ErrorFactory.KEY_UNDERLYING_ERROR to underlyingError
-                )
+                userInfo = hashMapOf<String, Any?>(
+                    TrackedError.ErrorFactory.KEY_UNDERLYING_ERROR to underlyingError
+                ).apply {
+                    if (includeUnderlyingCode) {
+                        put(TrackedError.ErrorFactory.KEY_CODE_INCLUDES_UNDERLYING_ERROR, true)
+                    }
+                }
             )
         }
 
@@ -98,13 +109,19 @@
         }
 
         /**
-         * Code 91; filling the map with put gives the same single entry that hashMapOf would.
-         */
-        fun createUnderlyingOnlyError(errorBuilder: ErrorBuilder, underlyingError: BaseError?): TrackedError {
+         * Code 91; the underlying error is the single entry, unless includeUnderlyingCode adds the
+         * flag that makes codeText show the underlying code after the 91.
+         */
+        fun createUnderlyingOnlyError(errorBuilder: ErrorBuilder,
+                                      underlyingError: BaseError?,
+                                      includeUnderlyingCode: Boolean = false): TrackedError {
             return TrackedError(
                 errorBuilder = errorBuilder, code = 91,
                 userInfo = java.util.HashMap<String, Any?>().apply {
                     put(KEY_UNDERLYING_ERROR, underlyingError)
+                    if (includeUnderlyingCode) {
+                        put(KEY_CODE_INCLUDES_UNDERLYING_ERROR, true)
+                    }
                 }
             )
         }
@@ -144,15 +161,23 @@
         }
 
         /**
-         * Code 51 with tracking left on; no title or message.
-         */
-        fun createWrappedError(errorBuilder: ErrorBuilder, underlyingError: BaseError?): TrackedError {
+         * Code 51 with tracking left on; no title or message. With includeUnderlyingCode, wrapping
+         * an error shown as 12/503 makes codeText 51-12/503; without it the flag key is absent and
+         * codeText is 51.
+         */
+        fun createWrappedError(errorBuilder: ErrorBuilder,
+                               underlyingError: BaseError?,
+                               includeUnderlyingCode: Boolean = false): TrackedError {
             return TrackedError(
                 errorBuilder = errorBuilder, code = 51,
-                userInfo = hashMapOf(
-                    TrackedError.ErrorFactory.KEY_OPT_OUT_OF_ANALYTICS_TRACKING to false,
-                    TrackedError.ErrorFactory.KEY_UNDERLYING_ERROR to underlyingError
-                ))
+                userInfo = hashMapOf<String, Any?>(
+                    TrackedError.ErrorFactory.KEY_OPT_OUT_OF_ANALYTICS_TRACKING to false,
+                    TrackedError.ErrorFactory.KEY_UNDERLYING_ERROR to underlyingError
+                ).apply {
+                    if (includeUnderlyingCode) {
+                        put(TrackedError.ErrorFactory.KEY_CODE_INCLUDES_UNDERLYING_ERROR, true)
+                    }
+                })
         }
 
         /**
@@ -183,6 +208,10 @@
          */
         const val KEY_TITLE = "title_key"
         const val KEY_MESSAGE = "message_key"
+        /**
+         * Only the value true makes codeText append the underlying code; false, null and an absent
+         * key all leave it out.
+         */
         const val KEY_CODE_INCLUDES_UNDERLYING_ERROR = "lmd_error_code_includes_underlying_error"
         const val KEY_OMIT_SPECIFIC_ERROR_IDENTIFIER = "lmd_error_message_ommits_readable_identifier"
         const val KEY_OPT_OUT_OF_ANALYTICS_TRACKING = "lmd_error_opt_out_of_analytics_tracking"
@@ -200,15 +229,37 @@
         errorBuilder.attach(this)
     }
 
+    /**
+     * The code, then a slash and the HTTP status if there is one, then a hyphen and the text of the
+     * underlying code if it was asked for. The two separators differ so that an underlying code
+     * cannot be mistaken for a status.
+     */
     override val codeText: String
         get() {
             var errorCode = code.toString()
             val httpCode = userInfo[KEY_HTTP_STATUS_CODE]
-            // Only an Int adds the suffix: a missing key or a value of another type leaves the
-            // bare code, such as 93.
+            // Only an Int adds the HTTP suffix: a missing key or a value of another type adds
+            // nothing.
             if (httpCode is Int) {
                 errorCode += "/$httpCode"
             }
+            val underlyingCode = underlyingCodeText()
+            if (underlyingCode != null) {
+                errorCode += "-$underlyingCode"
+            }
             return errorCode
         }
+
+    /**
+     * The codeText of the underlying error, so its HTTP status is kept, and so is its own
+     * underlying code if that error asks for it too. Null when the flag is not true or when the map
+     * holds no underlying BaseError.
+     */
+    private fun underlyingCodeText(): String? {
+        if (userInfo[KEY_CODE_INCLUDES_UNDERLYING_ERROR] != true) {
+            return null
+        }
+        val underlyingError = userInfo[KEY_UNDERLYING_ERROR] as? BaseError
+        return underlyingError?.codeText
+    }
 }
